When the first page of impressions fails to load, the screen shows the bad-network page and nothing more can be done except leaving it. Scrolling cannot retry, because paging only starts once rows exist. When a later page fails, the only way to retry is to scroll away from the bottom and back again. Reloading after the editor returns also has gaps. It keeps the old "no more pages" state, and a reply that was already in flight can still append its rows to the fresh list. Users should be able to tap to retry a failed load, and a reload should start cleanly.

Today the screen fetches pages in two places. initData sends the first request and the scroll listener sends each later one. Both pass the single shared impressListCallback to MsgCenter.it, along with the current m_nId cursor. The callback appends whatever arrives to mDataArrays, moves m_nId to the last row's id, and updates m_hasMore. Every failure path (a nonzero stat, "ret" false, an errcode other than 200, or a JSONException) goes through showLoadFailed. That sets the footer text to network_fail and hides its spinner. If no rows are loaded, it also switches the empty view to STATE_EMPTY with the bad-network icon.

The recovery story after a failure is weak. The scroll listener refuses to do anything while mDataArrays.size() is 0. So if the very first page fails, nothing in the screen can ever send another request. The empty view has no click handling, and the footer is probably hidden behind it, since a ListView shows its empty view instead of its rows when the wrapped adapter is empty. When a later page fails, m_hasMore is still true and m_bLoading is cleared, so a scroll that ends at the bottom retries. But onScrollStateChanged only fires on scroll state changes. A user already looking at the failed footer must scroll away and back to trigger it. Tapping the footer does nothing, because the position check in onItemClick deliberately ignores it.

The reload path in onActivityResult has two problems of its own. First, it zeroes m_nId and clears mDataArrays but leaves m_hasMore as it was. Suppose the list had reached its end, so m_hasMore is false, and the editor returns result code 1. The first page comes back with ten rows and no "pagination" object. The callback never touches m_hasMore, so `m_hasMore && arrayList.size() != 0` is false. The footer says request_nomore and m_nId is not advanced, even though more pages may well exist. With a pagination object present, hasNext overwrites the flag, so the bug only bites when the server omits it. It is still a real hole in the paging state.

Second, nothing ties a reply to the request that produced it. Suppose a next-page request with m_nId pointing at row 20 is in flight when the reload happens. Its reply reaches the same impressListCallback after the list was cleared. Those stale rows get appended to the empty list and m_nId jumps to a stale id. m_bLoading is also cleared while the real first-page request is still pending, which allows an overlapping scroll request. When the first page then arrives, it lands behind the stale rows.

I want three outcomes. A failed load can be repeated by tapping: the footer when rows exist, the error page when none do. A reload from the first page resets all of the paging state. And only the reply to the newest request is allowed to change the list.

For the stale replies, I considered a boolean "reset pending" flag, but that only covers one overlapping request and gets messy with retries. A sequence number is simpler. Each request bumps an int counter and gets its own small IUIBack that captures the number. When a reply arrives, the wrapper compares the captured number with the counter. It forwards to impressListCallback only when they match, and otherwise returns without touching anything, including m_bLoading, since a newer request owns that flag. impressListCallback itself stays as a package field with its parsing unchanged; it is simply no longer handed to MsgCenter directly. Building the wrapper per request is what makes this possible without changing MsgCenter's signatures.

To keep this in one place, I am pulling the duplicated mode dispatch out of initData and the scroll listener into one private method. That method bumps the sequence, marks the list loading, clears the failure state, shows the loading footer, and then calls getImpressList or getZixunList with m_nId. Setting m_bLoading before sending rather than after also removes an ordering hazard. If MsgCenter ever delivered a reply synchronously, the old code would set m_bLoading back to true after the callback had cleared it, and the list would stick in the loading state. initData had the same hazard with the adapter, since it sent the request before assigning m_adapter. I am therefore setting the adapter first and requesting second. The replies are probably asynchronous today, so nothing visible changes, but the new order no longer depends on that. The "163" analytics event stays where it was: only on scroll-driven loads in city mode, sent just before the request.

The retry itself needs a flag recording that the last reply failed. showLoadFailed sets it and every new request clears it. A separate retry method does nothing unless that flag is set and m_bLoading is false. So taps while a request is in flight, taps after a good page, and taps on a "no more" footer are all ignored. When the list is empty, the retry also puts the empty view back into STATE_LOADING so the error page does not linger during the request. Because the cursor is unchanged after a failure, the retry repeats exactly the page that failed.

The tap targets follow from the layout. The footer is added with addFooterView(m_footer), so it is a selectable list row at position mDataArrays.size(). onItemClick now routes any position at or beyond that to the retry method and keeps the existing detail navigation for real rows. The empty view gets a plain View.OnClickListener calling the same retry method, which covers the first-page failure that had no way out before. Scroll-triggered retries still work as before, because they also go through the shared request method, which clears the failure flag.

The reload becomes its own method, and onActivityResult calls it for result code 1. It zeroes m_nId, sets m_hasMore back to true, clears the failure flag and mDataArrays, puts the empty view into STATE_LOADING, and calls initData. initData builds a new adapter over the same list and sends a request with a new sequence number. That new number is what makes any in-flight older reply stale. With the earlier example, the ten-row first page without pagination now leaves m_hasMore true, so m_nId becomes the tenth row's id and scrolling continues. The stale page-after-row-20 reply carries an older sequence number than the counter and is dropped, so the list holds only first-page rows.

Some edge cases stay as they are on purpose. In product mode, an empty successful reply still opens the editor and finishes. If neither cityId nor productId was supplied, no request goes out but the list is still marked loading, exactly as initData behaved before; retries are then ignored because nothing ever fails. The footer text after a failure remains network_fail, since I do not want to introduce new string resources for this.

The comments need to follow the code. The file header gains a sentence about retrying and ignored replies. The m_bLoading comment mentions the retry taps. The impressListCallback comment explains that it is reached only through the per-request wrapper. The showLoadFailed comment mentions the retry. The initData comment no longer describes the "marked loading right after the request" order. The position-check comment in onItemClick now describes the footer tap as a retry instead of something ignored.

A test should pin down several behaviours. After a failed first page, tapping the empty view sends a request with m_nId 0 and restores STATE_LOADING. A footer tap while loading, or after a good page, sends nothing. A reply delivered to an earlier request's callback after a reload leaves mDataArrays and m_bLoading untouched. After a reload, a first page without pagination keeps m_hasMore true and advances m_nId to its last row.

@@ -4,7 +4,9 @@
  * wires the list, the empty view, the footer and the listeners, and initData sends the first
  * request through MsgCenter.it. impressListCallback parses each JSON reply, appends the rows to
  * the shared mDataArrays, and advances the m_nId cursor and the m_hasMore flag. Scrolling to the
- * footer requests the next page, and m_bLoading keeps requests from overlapping.
+ * footer requests the next page, and m_bLoading keeps requests from overlapping. After a failed
+ * load, tapping the footer (or the error page when no rows are loaded) repeats it, and a reply to
+ * a request that has since been replaced, for example by a reload, is ignored.
  */
 package com.vallalia.dangdi;
 
@@ -46,7 +48,7 @@
     String m_cityName;
     /**
      * Set when a request is sent and cleared at the end of the callback; while it is true,
-     * scrolling sends no further request.
+     * scrolling sends no further request and retry taps are ignored.
      */
     boolean m_bLoading = false;
     String m_productId = null;
@@ -55,6 +57,16 @@
     TextView m_loadText;
     List<ImpressData> mDataArrays = new ArrayList<ImpressData>();
     boolean m_hasMore = true;
+    /**
+     * Set by showLoadFailed and cleared by every new request; a tap on the footer or the error
+     * page repeats the request only while it is true.
+     */
+    boolean m_loadFailed = false;
+    /**
+     * Number of the newest request. Each request captures its own number, and a reply whose
+     * number no longer matches is dropped instead of reaching impressListCallback.
+     */
+    private int m_requestSeq = 0;
     // 用于分页
     long m_nId;
     /**
@@ -74,7 +86,8 @@
     /**
      * Every failed step ends in showLoadFailed: a nonzero stat, "ret" false, an errcode other than
      * 200, or a JSONException. Rows from each page are appended, not replaced, so the list keeps
-     * growing until it is reset.
+     * growing until it is reset. Replies reach this callback only through the wrapper built in
+     * requestPage, so only the reply to the newest request is ever parsed here.
      */
     IUIBack impressListCallback = new IUIBack() {
         @Override
@@ -156,8 +169,12 @@
         }
     };
 
-    /** The footer stops loading and says the network failed; an empty list shows the error page. */
+    /**
+     * The footer stops loading and says the network failed; an empty list shows the error page.
+     * Either one can then be tapped to repeat the failed request.
+     */
     private void showLoadFailed() {
+        m_loadFailed = true;
         m_loadText.setText(R.string.network_fail);
         m_loadProgress.setVisibility(View.GONE);
         // The error page is used only when no rows are loaded; otherwise the loaded rows stay and
@@ -169,25 +186,83 @@
     }
 
     /**
+     * Sends the request for the page after m_nId in the current mode and marks the list as
+     * loading. Each request gets its own callback tagged with a new sequence number, and only the
+     * reply to the newest request is passed on to impressListCallback. An older reply, such as one
+     * still in flight when the list is reloaded from the first page, is dropped so that its rows
+     * are not appended to the fresh list and it does not clear m_bLoading for the newer request.
+     */
+    private void requestPage() {
+        final int seq = ++m_requestSeq;
+        IUIBack pageCallback = new IUIBack() {
+            @Override
+            public void callback(ChannelRet ret) {
+                if (seq != m_requestSeq) {
+                    return;
+                }
+                impressListCallback.callback(ret);
+            }
+        };
+
+        // Marked as loading before the request is sent, so a reply that arrives at once still
+        // finds the flag set; the callback clears it.
+        m_bLoading = true;
+        m_loadFailed = false;
+        m_loadText.setText(R.string.loading);
+        m_loadProgress.setVisibility(View.VISIBLE);
+        if (m_cityId > 0) {
+            MsgCenter.it.getImpressList(m_cityId, pageCallback, m_nId);
+        }
+        else if(m_productId != null) {
+            MsgCenter.it.getZixunList(m_productId, pageCallback, m_nId);
+        }
+    }
+
+    /**
+     * Repeats the request that failed last, from the same m_nId. It does nothing unless the last
+     * reply ended in showLoadFailed and no request is in flight, so taps while loading, after a
+     * good page or on the "no more" footer are ignored.
+     */
+    private void retryLoad() {
+        if (!m_loadFailed || m_bLoading) {
+            return;
+        }
+        if (mDataArrays.size() == 0) {
+            m_emptyView.setState(HEmptyView.STATE_LOADING);
+        }
+        requestPage();
+    }
+
+    /**
+     * Drops the loaded rows and starts again from the first page. The paging state goes back to
+     * its initial values as well: m_hasMore must be true again, or a list that had reached its end
+     * would not fetch a second page after the reload when the reply carries no pagination.
+     * The new request also makes any reply still in flight stale.
+     */
+    private void reloadFromFirstPage() {
+        m_nId = 0;
+        m_hasMore = true;
+        m_loadFailed = false;
+        mDataArrays.clear();
+        m_emptyView.setState(HEmptyView.STATE_LOADING);
+        initData();
+    }
+
+    /**
      * Requires initView to have run, because it uses m_loadText, m_loadProgress and m_listView.
      * The adapter flag is true in city mode and false in product mode. A new adapter is built on
-     * every call, over the same mDataArrays list.
+     * every call, over the same mDataArrays list, and is set on the list before the first request
+     * is sent.
      */
     public void initData() {
         if (m_cityId > 0) {
-            MsgCenter.it.getImpressList(m_cityId, impressListCallback, m_nId);
             m_adapter = new ImpressAdapter(this, mDataArrays, true, 0);
         }
         else if(m_productId != null) {
-            MsgCenter.it.getZixunList(m_productId, impressListCallback, m_nId);
             m_adapter = new ImpressAdapter(this, mDataArrays, false, 0);
         }
-
-        // Marked as loading right after the request is sent; the callback clears the flag.
-        m_bLoading = true;
-        m_loadText.setText(R.string.loading);
-        m_loadProgress.setVisibility(View.VISIBLE);
         m_listView.setAdapter(m_adapter);
+        requestPage();
     }
 
 	public void initView() {
@@ -213,6 +288,14 @@
         m_emptyView.setMessage(m_nonetip, false);
         m_emptyView.setErrorMessage(getString(R.string.network_fail));
         m_listView.setEmptyView(m_emptyView);
+        // With no rows the list shows the empty view instead of the footer, so a failed first
+        // page is retried by tapping the error page.
+        m_emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         m_footer = getLayoutInflater().inflate(R.layout.city_impress_footer, null);
         m_loadText = (TextView)m_footer.findViewById(R.id.tv_loading);
         m_loadProgress = (ProgressSpinnerView)m_footer.findViewById(R.id.pb_loading);
@@ -222,12 +305,15 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position check ignores taps on the footer row.
-                if (m_cityId > 0 && position < mDataArrays.size()) {
+                // A tap on the footer row repeats a failed page; retryLoad ignores it otherwise.
+                if (position >= mDataArrays.size()) {
+                    retryLoad();
+                }
+                else if (m_cityId > 0) {
                     ActivityHelper.goImpressDetailActivity(ImpressActivity.this, mDataArrays.get(position));
                 }
-                else if(m_productId != null && position < mDataArrays.size()){
-                	 ActivityHelper.goZixunDetailActivity(ImpressActivity.this, mDataArrays.get(position));
+                else if(m_productId != null){
+                    ActivityHelper.goZixunDetailActivity(ImpressActivity.this, mDataArrays.get(position));
                 }
 
             }
@@ -251,17 +337,10 @@
                     // A new page is fetched only at the bottom, while more pages exist and no
                     // request is in flight.
                     if (islistbottom && m_hasMore && !m_bLoading) {
-                        m_loadText.setText(R.string.loading);
-                        m_loadProgress.setVisibility(View.VISIBLE);
-
                         if (m_cityId > 0) {
                             TCAgent.onEvent(ImpressActivity.this, "163");
-                            MsgCenter.it.getImpressList(m_cityId, impressListCallback, m_nId);
                         }
-                        else if(m_productId != null){
-                            MsgCenter.it.getZixunList(m_productId, impressListCallback, m_nId);
-                        }
-                        m_bLoading = true;
+                        requestPage();
                     }
                 }
             }
@@ -278,11 +357,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Result code 1 clears the cursor and the rows, then reloads from the first page.
+        // Result code 1 clears the cursor, the rows and the paging state, then reloads from the
+        // first page.
         if (resultCode == 1) {
-            m_nId = 0;
-            mDataArrays.clear();
-            initData();
+            reloadFromFirstPage();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
